Liking a row only reaches the server 1.5 seconds after the last like tap. If the user likes a record and opens its details before then, the details page may load the old like state. Queued likes should go out before the details page opens.

A like tap updates the row and the bean at once and stores the record id and its new value in praiseStates. It then removes praiseTask from praiseHandler and posts it again with a 1500 ms delay, so submitPraises runs only after 1.5 s without a like tap. The row click opens PovertyNavigator.openRecordDetails straight away. A quick like followed by a tap on the row therefore opens the details page while the change is still queued. That page probably reads the like state from the server, so it can show a state that disagrees with the row the user just left.

I want to send the queue early, and only at this moment. Shortening the delay would undo the debounce that lets repeated taps collapse into one request. Sending right away on each tap would do the same. Instead I add flushPraises. It removes the pending praiseTask and calls submitPraises directly. The rootView listener calls it before opening the details page. submitPraises already returns early when praiseStates is null or empty, and it clears the map after sending, so a flush with nothing queued does nothing. Cancelling the posted task means the same change is never sent twice. The comment that says submitPraises runs "only" after 1.5 s becomes false, so I reword it to include the flush.

Example: a first tap on record "12" sets ispraise from null to 1, and the row is tapped 0.5 s later. Today the details page opens first, and submitPovertyRemark("", "0", "12", "", …) is sent about a second afterwards. With the change, that request goes out before openRecordDetails, the delayed task is cancelled, and praiseStates is empty when the page opens. An unlike still needs fetchPovertyExtra before deletePovertyRemark, so that path can still race the details load. It does, however, now start without the 1.5 s wait.

A test should check that a like tap followed by a row tap sends exactly one submission, before navigation. It should also check that a row tap with no like tap sends nothing.

@@ -137,6 +137,8 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send any queued like first so the details page loads the state shown in this row.
+                flushPraises();
                 PovertyNavigator.openRecordDetails(context, bean.id, bean.infotype);
             }
         });
@@ -194,7 +196,8 @@
                         }
                     };
                 // Removing before posting restarts the 1500 ms window on every tap. submitPraises
-                // runs only after 1.5 s with no tap on any row handled by this holder.
+                // runs after 1.5 s with no tap on any row handled by this holder, or earlier when
+                // flushPraises is called.
                 praiseHandler.removeCallbacks(praiseTask);
                 praiseHandler.postDelayed(praiseTask, 1500);
             }
@@ -321,6 +324,17 @@
     }
 
     /**
+     * Cancels the queued 1.5 s submission and sends the pending like changes at once. Used before
+     * leaving the list for a page that reads the like state from the server. Does nothing when no
+     * change is queued.
+     */
+    public void flushPraises() {
+        if (praiseHandler != null && praiseTask != null)
+            praiseHandler.removeCallbacks(praiseTask);
+        submitPraises();
+    }
+
+    /**
      * Sends every queued change. A value of 1 calls submitPovertyRemark with the record id, and
      * its response is ignored. Any other value first fetches the record's extra data, and deletes
      * only when the reply says ispraise is 1 and carries an id, using that id. An empty or
